The state filter sheet forgets what the user chose. Every time it opens, the first row ("all") is checked again, even after the user confirmed another state. Worse, the dialog keeps the index of whatever row was last tapped, even if the sheet was then cancelled. Confirming without touching a row can then send a state that is not the one shown as checked. The sheet should open on the last confirmed state. A cancelled pick should not leak into the next confirm. The screen should be able to preset the checked state, either by row or by the state code it already uses.

Today the sheet builds one radio button per entry of the string array inside onCreateView. The row whose loop index is 0 is checked before the OnCheckedChangeListener is attached, so that listener does not fire for it. The bold style is applied to it by hand. The field `position` is only ever written by that listener and is never reset. The comment on the `index == 0` branch relies on `position` keeping "its default 0", which is only true the first time the sheet opens.

The activity keeps one instance of the dialog in a field and builds it once with setWantSelectListener. So the same fragment object is very probably shown again and again. A DialogFragment drops its view when dismissed and runs onCreateView again on the next show. Its plain fields, `position` among them, carry over.

That gives two faults. The first is cosmetic but annoying: after confirming the third row, the next opening shows "all" checked again. A filter sheet that does not reflect the current filter is confusing.

The second fault is real. Suppose the user opens the sheet, taps the third row (`position` becomes 2), and closes the sheet by tapping outside; setCancelable(true) allows this. On the next opening, row 0 is checked and bold, but `position` is still 2. If the user now taps confirm without touching anything, the listener gets position 2 and value 3 from the table, while the sheet plainly showed "all", which should have given 0 and 9. Once "all" has been confirmed, the same sequence shows row 0 and still sends (2, 3).

The cause is that the dialog has no notion of a confirmed selection separate from the row being checked right now. I want two pieces of state. `position` stays the row currently checked in the open sheet, written by the listener as today. A new `confirmedPosition` is the row last sent to the listener, or preset by the caller. onCreateView resets `position` from `confirmedPosition` before building the rows, and checks the row whose index equals `position` instead of the row at index 0. The confirm handler copies `position` into `confirmedPosition` before calling the listener and dismissing.

A cancelled pick only ever touches `position`. It is therefore thrown away on the next opening, because the reset always comes from the confirmed value.

I could instead have reset `position` to 0 in onCreateView. That fixes the mismatch but not the forgetting, and the forgetting is the visible half of the problem. I could also have read the checked id back from the RadioGroup in the confirm handler rather than trusting a field. That too fixes only the mismatch, and it would still always open on "all". The id-equals-index trick the class already uses makes an index the natural unit of state, so I keep everything in indices.

The caller side needs a way in. The activity almost certainly holds the current filter as the code it got from onSelectListener, not as a row index. So besides a setter that takes a row index, I want one that takes the code and finds its row. For that lookup the code table can no longer be an anonymous array built inside onClick. I move it to a static final int array next to the fields and read it in both places.

The setters return `this`, like setWantSelectListener, so they chain onto the existing builder line. Nothing the activity does today changes. If it never calls either setter, `confirmedPosition` starts at 0 and the first opening looks exactly as it does now.

The preset by code has a small edge. Codes missing from the table leave the current preset untouched, rather than quietly snapping to "all". A preset by index can be nonsense, such as -1 or 7 when the array has five rows, so onCreateView checks `confirmedPosition` against `states.length` and falls back to 0 when it is outside.

I do the clamp there and not in the setter because only onCreateView knows how many rows the string array really has. The clamp also guards the later table read: `position` now always starts in range, and the listener can only set it to an existing button id.

Presetting while the sheet is already showing does not move the checked row in the open sheet. It takes effect on the next opening, because the reset lives in onCreateView. That matches how the caller uses the dialog, as a setup step before show. I describe it that way in the setter's comment.

The restyling loop in the listener stays as it is, but I move it into a private helper taking the group and the checked id. The listener body then shrinks to updating `position` and calling that helper. The initial row keeps its hand-applied bold style inside the build loop, as before. Unchecked rows at creation still keep the default text appearance until the first change, exactly as now. I deliberately leave that alone, because altering the first-render look is not what this is about.

Several comments become false and need mending. The class header says the first row starts checked and position starts at 0. The branch comment says position keeps its default 0. The confirm comment mentions the inline table. The field comment on `position` should say it may hold an unconfirmed row until the next opening. The null-check remark on the listener stays true, and I leave that behaviour as it is.

For examples, take a fresh dialog where the user confirms the third row. The listener gets (2, 3), and `confirmedPosition` becomes 2. On the next opening the third row is checked and bold, and an immediate confirm sends (2, 3) again, where today it would show "all" yet still send (2, 3).

In the cancel case, with "all" confirmed, the user taps the fourth row (`position` 3) and cancels. On the next opening the reset puts `position` back to 0 and row 0 is checked, so confirm sends (0, 9) rather than today's (3, 4). With a preset by code 0 before showing, the lookup finds index 1, so the second row opens checked and an untouched confirm sends (1, 0). A preset by code 7 changes nothing.

A test should pin down a few things. It should check that after confirming index k the next opening checks index k and an untouched confirm reports k and its table code. It should check that a pick followed by cancel reports the previously confirmed row. It should check that an out-of-range index preset opens on row 0 and reports (0, 9). Finally, it should check that each table code maps back to its own row through the code setter.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lists filter states as radio buttons built in code from a string array,
  * each row paired by index with an icon. The checked row is drawn bold. The confirm button sends
  * the checked index and a code looked up by that index in a fixed table to the listener, then
- * closes. The first row starts checked and position starts at 0 to match.
+ * closes. Each time the sheet opens it checks the last confirmed row (the first row until
+ * something is confirmed, unless the caller presets another), and position is reset to match,
+ * so a row picked and then cancelled does not leak into the next confirm.
  */
 package com.dorrito.supplychain.view.dialog;
 
@@ -29,12 +31,22 @@
 
 public class SubsidyStateSelectDialog extends DialogFragment {
 
+    /**
+     * Code sent to the listener for each row, read with the same index as the string array.
+     */
+    private static final int[] STATE_VALUES = {9, 0, 3, 4, 2};
+
     private OnStateSelectListener mStateSelectListener;
     /**
      * Index of the checked row; it equals the button's view id, since each id is set to its loop
-     * index.
+     * index. It may hold a row that was checked but never confirmed until the sheet opens again.
      */
     private int position;
+    /**
+     * Index of the row last sent to the listener, or preset by the caller; the sheet opens with
+     * this row checked.
+     */
+    private int confirmedPosition;
 
     @Nullable
     @Override
@@ -47,6 +59,12 @@
         // array or resId[index] throws.
         int[] resId = {R.mipmap.ic_all, R.mipmap.ic_jg, R.mipmap.ic_yy, R.mipmap.ic_qr, R.mipmap.ic_sb};
         String[] states = getResources().getStringArray(R.array.subsidy_selecat_state_str);
+        // Start from the confirmed row, not from whatever was checked before the last cancel. A
+        // preset index outside the rows falls back to the first row.
+        if (confirmedPosition < 0 || confirmedPosition >= states.length) {
+            confirmedPosition = 0;
+        }
+        position = confirmedPosition;
         for (int index = 0; index < states.length; index++) {
             RadioButton radioButton = new RadioButton(getContext());
             // Making the id equal the index lets checkedId serve directly as position and as an
@@ -69,9 +87,10 @@
             layoutParams.setMargins(0, 0, SizeUtils.dp2px(15f), 0);
             radioButton.setLayoutParams(layoutParams);
             rgState.addView(radioButton);
-            if (index == 0) {
+            if (index == position) {
                 // check runs before the listener is attached below, so it does not fire; position
-                // keeps its default 0 and the bold style is applied by hand.
+                // was already set from confirmedPosition above and the bold style is applied by
+                // hand.
                 rgState.check(radioButton.getId());
                 radioButton.setTextAppearance(R.style.subsidyStateTextBold);
             }
@@ -81,25 +100,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 position = checkedId;
-                // Restyles every child so only the newly checked row stays bold.
-                for (int index = 0; index < group.getChildCount(); index++) {
-                    RadioButton radioBtn = (RadioButton) group.getChildAt(index);
-                    if (checkedId == radioBtn.getId()) {
-                        radioBtn.setTextAppearance(R.style.subsidyStateTextBold);
-                        continue;
-                    }
-                    radioBtn.setTextAppearance(R.style.subsidyStateText);
-                }
+                applyCheckedStyle(group, checkedId);
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: third row checked gives position 2, and the table yields 3. The
+                // Example: third row checked gives position 2, and STATE_VALUES yields 3. The
                 // listener is called without a null check, so setWantSelectListener must be called
-                // before confirm is tapped.
-                mStateSelectListener.onSelectListener(position, new int[]{9, 0, 3, 4, 2}[position]);
+                // before confirm is tapped. The row is remembered so the next opening checks it.
+                confirmedPosition = position;
+                mStateSelectListener.onSelectListener(position, STATE_VALUES[position]);
                 dismiss();
             }
         });
@@ -110,6 +122,43 @@
     public SubsidyStateSelectDialog setWantSelectListener(OnStateSelectListener onStateSelectListener) {
         mStateSelectListener = onStateSelectListener;
         return this;
+    }
+
+    /**
+     * Presets the row checked the next time the sheet opens, for example to match a filter the
+     * screen already applies. An index outside the rows makes the sheet open on the first row.
+     */
+    public SubsidyStateSelectDialog setSelectedPosition(int selectedPosition) {
+        confirmedPosition = selectedPosition;
+        return this;
+    }
+
+    /**
+     * Presets the checked row by the code the listener receives as value. A code missing from
+     * the table leaves the current preset as it is.
+     */
+    public SubsidyStateSelectDialog setSelectedValue(int value) {
+        for (int index = 0; index < STATE_VALUES.length; index++) {
+            if (STATE_VALUES[index] == value) {
+                confirmedPosition = index;
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Restyles every child so only the checked row stays bold.
+     */
+    private void applyCheckedStyle(RadioGroup group, int checkedId) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            RadioButton radioBtn = (RadioButton) group.getChildAt(index);
+            if (checkedId == radioBtn.getId()) {
+                radioBtn.setTextAppearance(R.style.subsidyStateTextBold);
+                continue;
+            }
+            radioBtn.setTextAppearance(R.style.subsidyStateText);
+        }
     }
 
     public interface OnStateSelectListener {
